During an active ride, the my-location button always frames the same wide view: the driver together with the ride's places. When the destination is far away, the car is lost in a city-sized picture, and the rider has to pinch and pan to see which street it is on.

Tapping the button again within three seconds should bring the camera in close on the driver, and another tap should return to the wide view. A single tap, and taps when no ride is active, must behave as they do now. The close view must not carry over to a different ride.

The my-location button goes through `onMyLocationClick`, which only launches `LocationPermissionCoroutine` in the view model's scope. It keeps no memory of earlier taps, so every tap asks for the same thing. For an active ride, `fitCameraToRide` starts a bounds builder from the driver's position, then picks further points by ride status. Before pickup, that means the last place in the list and the rider as well. The box is therefore as large as the distance from the car to the destination, at the very moment the rider mostly wants to know where the car is.

Some numbers make this plain. Take an accepted ride with the driver at latitude 44.80, longitude 20.40, the rider at 44.81, 20.42 and the last place at 44.90, 20.60. Today the bounds span at least 44.80 to 44.90 and 20.40 to 20.60, and a second or third tap sends the same box. With the new behaviour the first tap still gives that box. A second tap two seconds later gives 44.797 to 44.803 and 20.397 to 20.403, which is a few streets around the car. A third tap goes back to the wide box.

The decision has to sit in the tap handler and not in `fitCameraToRide`. I know that `LocationPermissionCoroutine` calls `resolveLocationSettings` and then `fitCameraToRide` itself, so one tap can probably frame the camera more than once. If the framing function flipped the mode on each call, a single tap could switch to the close view and straight back. So `onMyLocationClick` settles the mode once, before launching anything, and the framing function only reads it. However many times the camera is framed for that tap, the answer is the same.

A plain toggle with no time limit would be simpler, but it breaks today's use of the button. A rider who pans away and taps the button a minute later expects the whole ride, as now. With a bare toggle, the result would depend on a tap they have long forgotten. The three-second window fixes that: a tap after a pause always gives the wide view, because the close view needs a previous tap at most 3000 ms old and the mode not already on. Quick tapping alternates wide, close, wide, close. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect.

The previous tap time is nullable and does not start at zero. With a zero start, a clock that reads a small value, as a test clock may, would make the very first tap look like a second one. I also record the time only when the state is `Active`, and clear it otherwise. A tap made just before the ride becomes active therefore does not count towards the pair, and the first tap on the active ride gives the wide view.

For the close view I do not want a bounds box made from the driver's position alone. That box has no area, and the map would probably zoom in as far as it can. Adding the rider's location does not solve this either, since the two positions nearly coincide once the driver arrives, and the location may be missing. Instead I include two opposite corners, 0.003 degrees away from the driver in each direction. That is roughly 330 metres north and south, and less east and west away from the equator. The box always has a size, needs no rider location and reuses `AnimateCameraLatLngBounds`, so the map side should need nothing new.

The mode stays on until another tap or another ride. The view also calls `refreshLocation` with a force flag, and when that moves the camera during the same ride, it keeps the close view around the driver's latest position. I think that is right: the rider asked to watch the car, and a refresh that jumped back out would undo it. Calls that do not request centring still leave the camera alone.

A new ride must start wide. `createRideFetcher` already records which ride is followed, so clearing both the mode and the last tap time there covers a switch to another ride id and a switch to none. That function also runs while `rideStatusFlow` is being initialised, so the two new fields belong with the existing ones declared above it.

The tests should use a controlled clock and an active ride. One tap gives the wide bounds, and a second at 2000 ms gives the small box around the driver. A third gives the wide bounds again. Taps 3000 ms apart still count as a pair, and taps 3001 ms apart do not. It is also worth pinning down that a forced `refreshLocation` keeps the close view, that a new fetcher drops it, and that a tap outside an active ride never turns it on.

@@ -106,6 +106,18 @@
     private var statusJob: Job? = null
 
     /**
+     * Whether an active ride is framed closely around the driver instead of as a whole. Only the
+     * my-location button turns it on, and following another ride, or none, turns it off.
+     */
+    private var driverCloseUp = false
+
+    /**
+     * When the my-location button was last tapped during an active ride, in elapsedRealtime. It is
+     * null when the last tap was outside an active ride, or when there was none for this ride.
+     */
+    private var lastActiveRideClickAt: Long? = null
+
+    /**
      * Holds the fetcher whose responses drive `homeUiState`. Assigning a new fetcher makes
      * `flatMapLatest` drop the old one's flow and follow the new one. A null id means no
      * particular ride.
@@ -345,6 +357,7 @@
      * With `requestCenter`, the camera frames whatever the current state shows, falling back to
      * the rider's location. Without it, the camera does not move, and `navigateBack` alone
      * navigates up. `canReattemptRide` only chooses between animating and moving to the location.
+     * While the driver close-up is on, an active ride is framed around the driver only.
      */
     fun fitCameraToRide(requestCenter: Boolean, navigateBack: Boolean, canReattemptRide: Boolean) {
         if (requestCenter) {
@@ -394,9 +407,29 @@
             } else if (uiState is TaxiHomeUiState.Active) {
                 val boundsBuilder = LatLngBounds.Builder()
                 // Bounds always start from the driver's position.
-                boundsBuilder.include(uiState.driver!!.coordinates.toLatLng())
+                val driverPosition = uiState.driver!!.coordinates.toLatLng()
+                boundsBuilder.include(driverPosition)
                 val rideStatus = uiState.status
                 val rideActions = uiState.places
+
+                if (driverCloseUp) {
+                    // Two opposite corners around the driver give the bounds a size. The driver's
+                    // position alone would be a single point.
+                    boundsBuilder.include(
+                        LatLng(
+                            driverPosition.latitude - CLOSE_UP_HALF_SPAN_DEGREES,
+                            driverPosition.longitude - CLOSE_UP_HALF_SPAN_DEGREES
+                        )
+                    )
+                    boundsBuilder.include(
+                        LatLng(
+                            driverPosition.latitude + CLOSE_UP_HALF_SPAN_DEGREES,
+                            driverPosition.longitude + CLOSE_UP_HALF_SPAN_DEGREES
+                        )
+                    )
+                    mapEvents.trySend(CameraUpdate.AnimateCameraLatLngBounds(boundsBuilder.build()))
+                    return
+                }
 
                 when (rideStatus) {
                     // Before pickup, the last place in the list and the rider are framed along
@@ -450,6 +483,9 @@
      */
     fun createRideFetcher(rideId: Int?): CachedFetcher<RideStatusObserver> {
         selectedRideId = rideId
+        // The close-up belongs to the ride it was asked for; the next one starts framed as a whole.
+        driverCloseUp = false
+        lastActiveRideClickAt = null
         if (rideId == null) {
             routePoints = null
         }
@@ -560,8 +596,19 @@
         }
     }
 
-    /** The my-location button: with the permission the settings are checked, else the ride is framed. */
+    /**
+     * The my-location button: with the permission the settings are checked, else the ride is framed.
+     * During an active ride, a second tap soon after the first frames the driver closely, and the
+     * next tap frames the whole ride again.
+     */
     fun onMyLocationClick(isGranted: Boolean) {
+        // Decided once per tap, before any framing, because one tap can frame the camera repeatedly.
+        val now = SystemClock.elapsedRealtime()
+        val previousClickAt = lastActiveRideClickAt
+        val rideActive = homeUiState.value is TaxiHomeUiState.Active
+        driverCloseUp = rideActive && !driverCloseUp &&
+            previousClickAt != null && now - previousClickAt <= CLOSE_UP_CLICK_WINDOW_MILLIS
+        lastActiveRideClickAt = if (rideActive) now else null
         // Runs in the view model's scope, so the work outlives the composable that clicked.
         viewModelScope.launch { LocationPermissionCoroutine(this@TaxiHomeViewModel, isGranted) }
     }
@@ -696,6 +743,14 @@
         rideStateHolder.selectedPlace.value = result
     }
 
+    private companion object {
+        /** The longest pause between two my-location taps that still brings the driver close. */
+        const val CLOSE_UP_CLICK_WINDOW_MILLIS = 3000L
+
+        /** How far the close-up reaches from the driver in each direction, about 330 m of latitude. */
+        const val CLOSE_UP_HALF_SPAN_DEGREES = 0.003
+    }
+
     /**
      * The one-time events the UI must act on. The only case carries the location-settings intent
      * to launch before centring on the rider.
